In the bank chooser, the rule for when a bank's limit is too low for the requested amount is spelled out three times: twice in the tap handler, once negated, and once more where rows are drawn. A correction to one copy could leave a bank greyed but selectable, or drawn normally yet refused. Please have the rule stated in one place, used for both drawing and tapping, with each tap leading to a single clear outcome. Behaviour must not change: the same banks are greyed, the same taps return a bank, and the same taps show the toast.

The question "is this bank's limit below the amount?" is answered by three separate expressions. The tap handler first asks it in negated form, as mAmount being null or the amount not being greater than the limit, together with mItems being non-null. After that block it asks again in positive form to decide whether to show the up_choose_bank_overpay toast. The row drawing code then has its own copy of the positive form to choose the image. All three parse both strings with Double.valueOf and compare with a strict greater-than.

They agree today, so this is not a wrong result waiting to be fixed. The weakness is that the agreement rests on three hand-kept copies, one of them inverted. If someone changed the comparison for drawing and missed the handler, a greyed bank could be returned to the caller. If someone changed only one of the two handler conditions, a tap could do both things or neither. The handler also hides that its two blocks are meant to be alternatives: the second runs after finish() has already been called on a successful choice, and only its condition keeps it quiet.

I want one private method on the activity, isOverLimit, holding the positive form of the rule exactly as it stands, including the null check on mAmount. Both the listener and the adapter are nested in the activity, so they can call it directly. The tap handler then becomes a single if and else-if: over the limit shows the toast, otherwise the bank is returned. That removes the negated copy entirely, which is the hardest of the three to read.

I considered passing a Bank to the method rather than a position. That reads slightly better, but the handler would have to fetch the bank from mItems before asking, and that fetch fails when both mItems and mAmount are null, a combination in which the present handler does nothing. Taking the position lets the method look at mItems only once mAmount is known to be non-null, which is the order the present conditions follow. Storing a flag per bank would be another route, but it adds state for a comparison this small.

Take amount "1500" and a limit of "1000". Under the present lines the first condition is false, because 1500.0 is greater than 1000.0, and the second is true, so the toast appears and nothing is returned. With the new lines isOverLimit is true, the toast branch runs and the else-if is skipped. With amount "1000" and limit "1000", the strict comparison is false in both versions, so the bank name and lower-cased code go back with RESULT_OK.

The null cases need care. With no amount, the method is false without touching the limit, so every bank stays selectable even if its limit would not parse. The mItems check has to stay on the selecting branch: with both fields null, the handler must still do nothing. With an amount but null mItems, the present second condition dereferences mItems and throws, and the method does the same, so I am not quietly altering that either. An unparseable amount still raises the same NumberFormatException from Double.valueOf.

Some comments have to move with the code. The one saying over-limit taps fall through to a later block would become false, and the example about amount "500" with limit "1000" belongs beside the rule itself. The class comment credits shared fields for keeping rows and selection consistent; it should point to the shared check instead. The toast keeps its text key and its duration of 1, and the greyed image is still obtained with the same arguments.

A test should pin the boundary and both sides of it: amount below, equal to and above the limit, plus no amount at all. For each, it should check that the drawn state and the tap outcome match, and that an over-limit tap shows the toast without setting a result or finishing the activity. The case with neither banks nor an amount deserves a direct call to the listener, since that is where reordering the branches could most easily go wrong.

@@ -2,8 +2,8 @@
  * Lists the supported banks from the "banks" extra and returns the chosen bank's name and
  * lower-case code with RESULT_OK. When an "amount" extra is given, banks whose limit is below it
  * are drawn greyed, and tapping one shows a toast instead of returning. The "isNeedLimit" extra
- * controls whether each row shows its limit. CustomListAdapter and the click listener read the
- * same mItems, mAmount and mIsNeedLimit fields, so rows and selection rules stay consistent.
+ * controls whether each row shows its limit. CustomListAdapter and the click listener both ask
+ * isOverLimit whether a bank's limit is too low, so rows and selection rules stay consistent.
  */
 package com.melnetec.plugin.activity;
 
@@ -64,13 +64,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selectable when there is no amount or the amount does not exceed the limit, both
-				// parsed as doubles. For example, amount "500" with limit "1000" returns that
-				// bank.
-				if (mItems != null
-						&& (mAmount == null
-						|| !(Double.valueOf(mAmount) > Double.valueOf(mItems.banks
-								.get(position).getLimit())))) {
+				// Over-limit taps only show a toast with duration 1; other taps return the bank.
+				if (isOverLimit(position)) {
+					UcfToast.makeText(
+							mContext,
+							ResourceUtils.getString(mContext,
+									"up_choose_bank_overpay"),
+							1).show();
+				} else if (mItems != null) {
 
 					Bank bank = mItems.banks.get(position);
 					Intent result = new Intent();// 获得返回信息
@@ -80,20 +81,20 @@
 					ChooseBankActivity.this.finish();
 				}
 
-				// Over-limit taps fall through to here and only show a toast with duration 1.
-				if (mAmount != null
-						&& Double.valueOf(mAmount) > Double.valueOf(mItems.banks
-								.get(position).getLimit())) {
-					UcfToast.makeText(
-							mContext,
-							ResourceUtils.getString(mContext,
-									"up_choose_bank_overpay"),
-							1).show();
-				}
-
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the amount exceeds the limit of the bank at the given position, both parsed
+	 * as doubles. Always false when there is no amount, and false when the two are equal. For
+	 * example, amount "500" with limit "1000" is not over the limit.
+	 */
+	private boolean isOverLimit(int position) {
+		return mAmount != null
+				&& Double.valueOf(mAmount) > Double.valueOf(mItems.banks
+						.get(position).getLimit());
 	}
 
 	private class CustomListAdapter extends BaseAdapter {
@@ -145,9 +146,7 @@
 				// Over-limit banks get an image from BankInfor and grey limit text. Other banks
 				// use the drawable named "up_" plus the code as background, falling back to the
 				// default bank drawable when getDrawableId finds none.
-				if (mAmount != null
-						&& Double.valueOf(mAmount) > Double
-								.valueOf(mItems.banks.get(position).getLimit())) {
+				if (isOverLimit(position)) {
 					int id = BankInfor.getBankDrawableIdForChooseCard(mContext,
 							bankCode, mItems.banks.get(position).getLimit(),
 							mAmount);
